On the group filter page, the search uses the text in the box exactly as it stands. People often copy a group name out of a listing or a command, so it arrives with blanks or quotes around it, or as GROUP=SYS1 AUTH=USE or DFLTGRP(SYS1). None of these is a group name, so the search is for something that cannot exist.

The search should use the group name inside such text, taking the first labelled value if there are several. Plain names, inner blanks and wildcards must search as they do today. If no name can be found, search for the typed text without its outer blanks.

getSearchInfo fetches the text entry from the page, reads its text and returns it, with one adjustment: a null becomes an empty string. Whatever else is in the box goes out character for character. RACFFilterListener passes that result through escapeFilterValue to form its filter value, so every stray character in the box is very likely to become part of what is searched for.

That is fine for a name typed by hand, but much less so for a copied one. Group names on the host are short words made of letters, digits and a few national characters. They never contain a blank, a quote, a parenthesis, a comma or an equals sign. Listings and commands, on the other hand, put exactly those characters around a name. The view is the one place that knows the box is meant to hold a group name, so I want the interpretation here, not in the listener. The escaping there should stay a purely mechanical step on a value that already means something.

The simplest remedy would be to call trim on the text. It handles the most common slip but not the labelled forms, and it misses the non-breaking space that text copied from a web page can carry. So I test for blanks with both Character.isWhitespace and Character.isSpaceChar, which together cover ordinary blanks, tabs and the non-breaking kind. At the other extreme, I could drop every character that is illegal in a group name. That would turn ADM* into ADM and quietly change a search that nobody asked to change, so I only act on characters that surround a name.

The rule has two branches. After the outer blanks are gone, I look for the first equals sign or opening parenthesis. If there is one, whatever precedes it is a label, and the name starts after it, once any blanks and quotes are skipped, and runs to the next blank, quote, comma or closing parenthesis. If there is none, the text is taken as a plain name and only blanks and quotes at its two ends go. I considered a table of known operand words such as GROUP and DFLTGRP, but listings word their labels in several ways and a table would always lag behind. The punctuation is the more dependable signal.

Take SYS1 with two blanks in front and one behind. Today all seven characters are returned; with the new rule the result is SYS1. Take GROUP=SYS1 AUTH=USE. Today the whole string comes back. With the new rule the first equals sign sits at index 5, the remainder is SYS1 AUTH=USE, and the cut at the first blank leaves SYS1. DFLTGRP('SYS1') works the same way: the opening quote is stripped, the closing one ends the name, and SYS1 is returned.

The case I care about most is text that yields nothing. GROUP= has a label and no value, so extraction gives an empty string. Returning that would be dangerous in a small way, because an empty search probably lists every group, and the user would see a full table in answer to an incomplete entry. So when nothing is left I fall back to the typed text without its outer blanks, and GROUP= is still searched as GROUP=. A pair of quotes with nothing between them falls back in the same way. A box holding only blanks does become an empty string, which I think is right, since it looks empty to the person using it.

There is a limit in taking the first label. USER=JOE GROUP=SYS1 yields JOE, because nothing in the rule knows that USER labels something else. I accept that: today that text is searched as a whole and cannot match a group name either, and the box still shows what was entered, so the user can correct it. Likewise GROUP(SYS1,SYS2) yields SYS1 only, because the method returns a single string and has no way to carry two names.

Text without a label keeps its inside untouched. SYS1 ADMIN comes back as it is, inner blank included, and so does ADM*. The method keeps its signature and still returns an empty string for null, so the listener needs no change. I never write to the text entry, so the page does not rewrite the user's input. Escaping still happens after this step, on the shorter value, and nothing here stands in for it.

The comments have to follow. The file header says only that the search text is read back from the page component, and the method comment says only that null becomes empty; both would leave a reader believing the raw text is returned. I also put a sentence in the class comment, since this is now part of what the page offers. The helpers can be private and static, as they need nothing from the view.

A test should pin down the plain name unchanged, outer blanks including a non-breaking one, single and double quotes, the equals form with trailing text, the parenthesis form with and without inner quotes, and the comma list. It should also hold ADM* and SYS1 ADMIN steady, and check that GROUP= does not collapse to an empty search while null and all-blank text do give an empty string.

@@ -3,7 +3,8 @@
  * flow from FilterView. The constructor adds a single group-name column and makes one
  * RACFFilterListener handle find, OK and close. The OK button is enabled only through a selection
  * listener on the results table. The page title is built from localized portfolio and title texts,
- * and the search text is read back from the page component that is stored in the session.
+ * and the search text is read back from the page component that is stored in the session and reduced
+ * to the group name it contains.
  */
 package com.ibm.itim.ui.view.subform;
 
@@ -17,11 +18,18 @@
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
 /**
- * Defines the model for the RACF group filter page.
+ * Defines the model for the RACF group filter page. The search accepts a group name as it is copied
+ * from a listing or a command, for example GROUP=SYS1 or DFLTGRP(SYS1).
  * 
  * 
  */
 public class RACFFilterView extends FilterView {
+
+    /** Characters that can enclose a copied group name. */
+    private static final String QUOTES = "'\"";
+
+    /** Characters that, like a blank, end a group name that follows a label. */
+    private static final String NAME_ENDS = QUOTES + "),";
 
     protected RACFFilterListener listener;
     
@@ -78,12 +86,53 @@
     
     /**
      * Expects the filter page to be stored in the session and to contain the search entry, or a
-     * NullPointerException follows. A null text becomes an empty string.
+     * NullPointerException follows. A null text becomes an empty string. Any other text is reduced
+     * to the group name in it; the text entry itself keeps what the user typed.
      */
     public String getSearchInfo() {
         final AWPage page = (AWPage) wrapper.getAttribute("id_filter_pagename");
         final WTextEntry textEntry = (WTextEntry) page.findComponentById(getSearchInfoId());
         String searchInfo = textEntry.getText();
-        return searchInfo == null ? "" : searchInfo;
+        return searchInfo == null ? "" : extractGroupName(searchInfo);
+    }
+    
+    /**
+     * Returns the value of the first label, as in GROUP=SYS1 or DFLTGRP(SYS1), or the whole text
+     * when it has no label. If no name is left, the text is returned without its outer blanks.
+     */
+    private static String extractGroupName(String text) {
+        final String typed = stripEnds(text, "");
+        final int paren = typed.indexOf('(');
+        int labelEnd = typed.indexOf('=');
+        if (labelEnd < 0 || (paren >= 0 && paren < labelEnd)) {
+            labelEnd = paren;
+        }
+        String name = stripEnds(typed.substring(labelEnd + 1), QUOTES);
+        if (labelEnd >= 0) {
+            int end = 0;
+            while (end < name.length() && !isBlankOrIn(name.charAt(end), NAME_ENDS)) {
+                end++;
+            }
+            name = name.substring(0, end);
+        }
+        return name.length() == 0 ? typed : name;
+    }
+    
+    /** Removes blanks and the given characters from both ends of the text. */
+    private static String stripEnds(String text, String chars) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankOrIn(text.charAt(start), chars)) {
+            start++;
+        }
+        while (end > start && isBlankOrIn(text.charAt(end - 1), chars)) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    /** Counts the non-breaking space as a blank, which String.trim() does not. */
+    private static boolean isBlankOrIn(char c, String chars) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || chars.indexOf(c) >= 0;
     }
 }
